The mappings from GetDomainDefinitionResult to the response types depend on argument order. If someone reorders the fields of a response type, same-typed values such as code and name, or attributeOrder and groupOrder, can swap without a compile error. Today only comments warn about this, and the component mapping has no warning. Make all three mappings safe against reordering, with the response unchanged.

The from overloads for DomainType, DomainComponent and DomainAttribute each pass their values to a constructor by position. Nothing ties result.code to the code parameter except that both come first. The compiler catches a mismatch only when the types differ, and the existing comments admit that they often do not: code and name share a type, and attributeOrder and groupOrder are both Int. DomainComponent has the same exposure without any comment, since its code, name and typeCode are probably all strings.

Take an attribute whose attributeOrder is 2 and whose groupOrder is 5. With the constructor as it is now, the response correctly carries 2 and 5. Suppose someone later declares groupOrder before attributeOrder in DomainAttribute. The present call still compiles, but it puts 2 into groupOrder and 5 into attributeOrder, so a client would receive a wrong ordering with no error anywhere. With named arguments, the same reordering still gives attributeOrder 2 and groupOrder 5. Likewise, a type with code "ORD" and name "Order" keeps those values in the right fields, even if the two parameters trade places.

Named arguments fit best because they remove the dependency itself and need no new types or helpers. Keeping the comments and adding more of them would still leave the check to whoever reads them. Wrapping the two orders in distinct types would let the compiler tell them apart, but it would change the types that the response exposes and could affect how it is serialised, which is too much for this problem. Once the arguments are named, both warnings become false, so they have to go. I also convert DomainComponent, because leaving one positional mapping between two named ones would keep the same trap in the least obvious place.

Behaviour stays the same for callers. The function signatures do not change, and DomainController still calls GetDomainDefinitionResponse.from with the whole definition. I keep the arguments in their present order, so the result properties are read in the same sequence, and components and attributes are still mapped through from for each element. The one new constraint is that renaming a constructor parameter now requires updating its mapping as well. That is welcome, because it shows up as a compile error instead of a silently misplaced value.

Named arguments do not protect against a wrong pairing written by hand, such as name = result.code, so a test is still worthwhile. It should map one type with one component and one attribute, and give every field a distinct value, especially code, name and typeCode, and the two orders. It should then assert each response field by name. If all the strings were equal, or both orders were 0, such a test would pass even with the fields swapped.

@@ -16,43 +16,35 @@
             )
         }
 
-        /**
-         * Arguments are positional, so reordering DomainType's parameters could silently swap
-         * same-typed fields such as code and name.
-         */
         fun from(result: GetDomainDefinitionResult.DomainType): DomainType {
             return DomainType(
-                result.code,
-                result.name,
-                result.description,
-                result.root,
-                result.components.map { from(it) },
-                result.attributes.map { from(it) }
+                code = result.code,
+                name = result.name,
+                description = result.description,
+                root = result.root,
+                components = result.components.map { from(it) },
+                attributes = result.attributes.map { from(it) }
             )
         }
 
         fun from(result: GetDomainDefinitionResult.DomainComponent): DomainComponent {
             return DomainComponent(
-                result.code,
-                result.name,
-                result.typeCode,
-                result.inTree
+                code = result.code,
+                name = result.name,
+                typeCode = result.typeCode,
+                inTree = result.inTree
             )
         }
 
-        /**
-         * attributeOrder and groupOrder are both Int, so the argument order must keep matching the
-         * constructor.
-         */
         fun from(result: GetDomainDefinitionResult.DomainAttribute): DomainAttribute {
             return DomainAttribute(
-                result.code,
-                result.name,
-                result.attributeOrder,
-                result.groupOrder,
-                result.defaultValue,
-                result.description,
-                result.group
+                code = result.code,
+                name = result.name,
+                attributeOrder = result.attributeOrder,
+                groupOrder = result.groupOrder,
+                defaultValue = result.defaultValue,
+                description = result.description,
+                group = result.group
             )
         }
     }
